`CapsuleDefaults.blurStyle` is harder to read than the small job it does. The two tints repeat the same alpha copy, the same check and the same wrapping. The local names also mislead, because `opaqueTint` holds the half-transparent colour. The scope is configured by two remembered lambdas, one of which only sets the background and calls the other.

Please simplify it so that each rule is written once and the whole style can be read in one place. The resulting style must stay the same: same background, same tints, same error for an unspecified colour, and still stable across recompositions while the colours are unchanged.

`blurStyle` sets three things on a `HazeBlurStyleScope`: the background colour, the tint applied over the blurred content, and the fallback tint for when there is no blur. At present this work is split over two remembered lambdas. `configure` is keyed on `surfaceColor` and sets the two tints, while `block` is keyed on `surface` and `configure`, sets `backgroundColor` and then calls `configure(scope)`. To learn what the style contains, I have to read both lambdas and join them in my head.

The tint code inside `configure` is the same sequence written twice: copy `surfaceColor` with another alpha, `require` that the copy is specified, and wrap it in `TintColorHazeColorEffect`. Only the alpha differs, 0.5 for `colorEffects` and 1 for `fallbackColorEffect`. The local names make this worse. `opaqueTint` is the copy at alpha 0.5, and `onBlurredTint` is the fully opaque copy that serves as the fallback, so each name suggests the other one's role.

I move the repeated sequence into one private function, `tintEffect`, which takes the colour and the alpha. The misleading locals then disappear, because each result goes straight into the scope property that already names its role. The function stays private because it is only a step in building this style. I keep the alphas as literals at the two calls: each is used once, and the property beside it says what it is for.

The split into two lambdas brings no benefit that I can find. `block` is rebuilt whenever `surface` or `configure` changes, and `configure` changes exactly when `surfaceColor` does. A single `remember(surface, surfaceColor)` is therefore rebuilt on the same colour changes. Keeping `configure` and only extracting the tint function would be a smaller step, but it would leave the indirection in place.

The keys need some care, since `configure` is one of them. I put `block` in its place. I considered using `surfaceColor` itself, which would read more naturally. However, two separate call sites with equal colours would then produce equal key lists, whereas today each call site has its own remembered `configure` and the lists differ. `LeafHazeBlurStyle` probably compares styles by these keys, and I don't want a readability change to alter that comparison. With `block` in the list, the keys stay equal from one recomposition to the next while both colours are unchanged, and they differ once either colour changes. `arrayOf<Any?>(...).toList()` becomes `listOf<Any?>(...)`, which holds the same elements in the same order without the intermediate array.

The order of effects on the scope must also survive. Today `backgroundColor` is set first, then the 0.5 copy is checked and assigned, and only then is the opaque copy checked and assigned. In the merged block the statements run in that same order, because each `tintEffect` call performs its own check just before its assignment. The check still applies to the copy rather than to the incoming colour, it still throws `IllegalArgumentException` with "color must be specified", and it still runs when the block is applied to a scope, not when `blurStyle` is called.

As an example, take a `surface` of `Color(0xFF101010)` and a `surfaceColor` of `Color(0xFF202020)`. Under both the present and the new lines, the background is 0xFF101010, `colorEffects` holds one tint of 0x202020 at alpha 0.5, and the fallback is 0x202020 at alpha 1. If `surfaceColor` arrives with an alpha of 0.2, the results are again 0.5 and 1 in both versions, because `copy(alpha = ...)` replaces the incoming alpha instead of multiplying it.

The signature and its default argument don't change, so the top bar and the terminal's extra-keys toolbar, which both call `blurStyle()` without arguments, need no adjustment. A test should apply the style to a scope and pin the background, the single 0.5 tint and the opaque fallback. A second one should recompose with unchanged colours and expect equal keys, then change `surface` and `surfaceColor` one at a time and expect different ones.

@@ -38,35 +38,33 @@
 
     val verticalPadding: Dp = 8.dp
 
+    /**
+     * Replaces the alpha of [surfaceColor] and wraps the result in a tint effect. If the tinted
+     * copy is not a specified color, require throws an IllegalArgumentException.
+     */
+    private fun tintEffect(surfaceColor: Color, alpha: Float): TintColorHazeColorEffect {
+        val tint = surfaceColor.copy(alpha = alpha)
+        require(tint.isSpecified) { "color must be specified" }
+        return TintColorHazeColorEffect(tint)
+    }
+
     @Composable
     fun blurStyle(surfaceColor: Color = MaterialTheme.colorScheme.surfaceContainer): HazeBlurStyle {
         val surface = MaterialTheme.colorScheme.surface
-        // Tints the blurred content with the surface color; the opaque variant is the fallback without blur.
-        val configure = remember(surfaceColor) {
+        // This block is remembered on both colors, so the lambda stays the same across
+        // recompositions while the colors are unchanged.
+        val block = remember(surface, surfaceColor) {
             { scope: HazeBlurStyleScope ->
-                val opaqueTint = surfaceColor.copy(alpha = 0.5f)
-                // If the tinted copy is not a specified color, require throws an
-                // IllegalArgumentException.
-                require(opaqueTint.isSpecified) { "color must be specified" }
-                scope.colorEffects = listOf(TintColorHazeColorEffect(opaqueTint))
-                val onBlurredTint = surfaceColor.copy(alpha = 1f)
-                require(onBlurredTint.isSpecified) { "color must be specified" }
-                scope.fallbackColorEffect = TintColorHazeColorEffect(onBlurredTint)
+                scope.backgroundColor = surface
+                // Tints the blurred content with the surface color; the opaque variant is the
+                // fallback without blur.
+                scope.colorEffects = listOf(tintEffect(surfaceColor, alpha = 0.5f))
+                scope.fallbackColorEffect = tintEffect(surfaceColor, alpha = 1f)
             }
         }
-        // The keys hold the theme surface and the remembered configure lambda, which is rebuilt
-        // only when surfaceColor changes.
-        val keys = arrayOf<Any?>("Material3", surface, configure).toList()
-        // This block is remembered on both inputs, so the lambda stays the same across
-        // recompositions while the colors are unchanged.
-        val block = remember(surface, configure) {
-            { scope: HazeBlurStyleScope ->
-                scope.backgroundColor = surface
-                // This runs after backgroundColor is set, so the tint effects are applied to the
-                // scope last.
-                configure(scope)
-            }
-        }
+        // The keys hold the theme surface and the remembered block, which is rebuilt only when
+        // surface or surfaceColor changes.
+        val keys = listOf<Any?>("Material3", surface, block)
         return LeafHazeBlurStyle(keys, block)
     }
 }
